The rating flag can only ever be turned on. Once a user has rated, nothing in the preferences helper can ever set it back to false, so the app can never ask for a rating again, for example after a major update. There is also no record of when the rating happened. The app should be able to clear the rating state and to learn how long ago the user rated.

Today `setRating` writes the literal key "RATING" as true into the shared preferences file, and `isRating` reads it back with a default of false. The comment inside `setRating` says it plainly: once set, the flag stays true because no method writes it back to false, not even `resetAllData`. The app's only signal is a permanent yes. A caller that wants to prompt again after some time, or after a new release, has no supported way to do it. It also has no timestamp to base such a decision on.

The fix belongs next to the existing rating methods. It reuses the same file name and the same "RATING" literal, so that `setRating`, `isRating` and the new clearing method cannot drift apart. I want a clearing method that writes the flag back to false. I also want `setRating` to store the current time in milliseconds in the same editor call, which keeps the flag and its time in one atomic commit. A getter then returns that time. One alternative is to fold the clearing into `resetAllData`. I reject it because that method's contract, as its comment states, is to touch only username and user ID. Callers rely on that, and the test checks exactly those two values after it. Another alternative is to call `clear()` on the editor, but that would wipe session data too. The new key gets its own constant beside the others, following the pattern of `USERNAME` and `ACCESSTOKEN`.

Clearing should also remove the stored time rather than zero it. That way the getter falls back to its default of 0 both when the user never rated and after a clear. Callers can treat 0 as "no rating on record". One edge case matters here. Installs that rated before this change have RATING true but no time, so `isRating` returns true while the time getter returns 0. The getter's comment should state that 0 means no recorded time, and callers deciding on a re-prompt should treat this pair as "rated, time unknown". Everything else keeps its present behaviour. `isRating` is untouched, `resetAllData` still leaves both flags alone, and the existing stored keys keep their names and types.

As an example, take a fresh install. Calling `setRating` and then `isRating` gives true, as it does today, and the new time getter returns the millisecond time of that call. Today, nothing after that can make `isRating` return false again. Under the new lines, calling the clearing method makes `isRating` return false and the time getter return 0. A later `setRating` sets both again. A test should pin down four things. The flag goes true, then false, then true across set, clear and set. The time is positive after set and 0 after clear. `resetAllData` still does not touch the flag. Values like the username survive a clear.

The comment in `setRating` becomes false once a clearing method exists, so it has to be rewritten. It should say that the flag stays true until the new method clears it, and that `resetAllData` still leaves it alone.

@@ -24,6 +24,7 @@
     private static final String USERID = "uid";
     private static final String ACCESSTOKEN="access_token";
     private static final String INFORRES="RestaurantInfo";
+    private static final String RATING_TIME = "rating_time";
 
     public static String getRestaurantInfo(Context context) {
         // An unset value comes back as an empty string.
@@ -133,15 +134,33 @@
     ///set rating
 
     public static void setRating(Context context) {
-        // Once set, RATING stays true, because no method here writes it back to false, not even
-        // resetAllData.
+        // Once set, RATING stays true until clearRating writes it back to false; resetAllData
+        // leaves it as it is. The time of the rating is stored in the same commit.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).
-                edit().putBoolean("RATING", true);
+                edit().putBoolean("RATING", true).putLong(RATING_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public static boolean isRating(Context context) {
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean("RATING", false);
+    }
+
+    /**
+     * Returns the time in milliseconds at which setRating last ran, or 0 when no time is recorded:
+     * never rated, cleared since, or rated before the time was stored.
+     */
+    public static long getRatingTime(Context context) {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getLong(RATING_TIME, 0L);
+    }
+
+    /**
+     * Writes RATING back to false and forgets its time, so the app can ask for a rating again;
+     * all other stored values are kept.
+     */
+    public static void clearRating(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).
+                edit().putBoolean("RATING", false).remove(RATING_TIME);
+        editor.commit();
     }
     /**
      * Writes empty strings only to username and user ID; password, push key, access token,
